SlicerAttribute spells out its JSON handling by hand in every field. The rule for reading a text value (take a string or number as text, turn a boolean into its text, let an explicit null clear the field) is repeated in full for id, originId and refId. The numbers that identify the fields also appear as bare literals in both the writing and the reading code, with nothing tying the two together. Please restructure the serialization so each rule and each field number is stated once. The JSON written, the values accepted and the public methods must stay exactly as they are.

SlicerAttribute carries three strings and one list, yet its JSON code is much longer than that suggests. Most of the length is repetition. In readJson the branches for originId, refId and id are the same dozen lines with a different field assigned, and in writeJson the same requireExpose question is asked again before each of the four fields.

The repetition matters because the text rule isn't trivial. Each string branch first looks at whether the value is null, then at whether it is a boolean, and only then calls nextString. The comment explaining why booleans are accepted stands only in the originId branch, so someone looking at refId or id sees an unexplained oddity. If the rule ever needs adjusting, it has to be adjusted three times, and missing one leaves fields in the same object that accept different input.

The second weakness is the field numbers. The writer uses 13, 102, 61 and 117 for id, originId, refId and slicerItems, and the reader switches on the same four numbers. Only a comment says that they must agree. If one side is mistyped, the class still compiles: the written name no longer leads back to its branch, so the value either falls to the skip at the bottom of the loop or lands in another field. Neither outcome raises an error by itself.

I want each number to exist in one place, so I give the four ordinals names as private constants and use those names on both sides. They have to be compile-time int constants to serve as case labels, which a static final int with a literal value is. This also brings a small gain in safety: two equal values are already a duplicate case label in the reader, and once the writer draws on the same constants, that compiler check protects the writer too.

I considered an enum for the fields, but writeName takes a number and readName returns one, so an enum would need a conversion in each direction and a lookup on every name read. Plain constants fit the interface as it stands. The numbers themselves must not move, because they are what FieldWriter and FieldReader use to find the names, and slicer JSON that is already saved probably depends on those names.

For the text rule I add one private static method that takes the reader and returns the string or null. It peeks once, consumes a null and returns null, converts a boolean through Boolean.toString, and otherwise returns nextString. Returning the value instead of assigning it is what lets three fields share it: each branch shrinks to one assignment followed by the existing continue. The explanation of the boolean case moves to that method, where it covers all three fields.

Gson's own String adapter would be the obvious alternative, since the class already asks Gson for the list adapter. I prefer not to use it here. A Gson instance can have a custom String adapter registered, and going through getAdapter would let that change how these ids are read, while the present code talks to the reader directly. Keeping the rule in this class keeps the accepted input fixed.

The slicerItems branch stays separate because its value is a list read by an adapter, not text. It keeps its own null test: an explicit null clears the list and the adapter isn't asked. Today that test relies on a flag computed before the switch for every field, including ones that are about to be skipped. With the string branches no longer needing the flag, only the list does, so I move the peek into that branch and drop the flag together with its comment.

Removing that early peek deserves a check, because it also runs for unknown ordinals. There, the next call is skipValue, which has to look at the upcoming token itself, so a malformed value still fails at the same point in the input. A null under an unknown ordinal is skipped like any other value. Peeking consumes nothing, so the position of the reader is unaffected in the valid cases.

Take an object whose originId value is the JSON boolean true. At present the flag is true, the second peek reports BOOLEAN, and the field becomes the text true. With the shared method the single peek reports BOOLEAN and the same text comes back. A value of 42 takes the nextString route in both forms and is stored as the text 42. If refId already holds a value and the input gives null, the present branch sets the field to null and consumes the token; the shared method consumes the token and returns null, which is then assigned. An array under id still reaches nextString and is still rejected there, leaving the field as it was.

On the writing side I ask requireExpose once and put all four fields under that answer. The order stays id, originId, refId, slicerItems, and each name is still followed immediately by its value. The only difference is that the question is put once per object instead of four times. The answer probably reflects how the Gson instance is configured, so it shouldn't change halfway through an object; if it somehow did, today's code could write a partial object, which nobody would want. When the answer is true, the result is still an empty object.

I leave the shape of the read loop alone. Its requireExpose check appears only once in the text, and the continue in each known branch, paired with the shared skipValue after the switch, already handles unknown and unexposed fields correctly. Turning the continues into breaks and moving the skip into the default branch would need a second skip for the unexposed case, so it would trade one arrangement for another without removing any duplication.

Nothing changes for callers. The import code creates instances and fills them through the setters, the export code reads the item list through its getter, and the adapter calls readJson with a Gson, a reader and a field reader; all of those signatures remain. The new names are private. The class comment does need a small correction so that it says where the ordinals now live, and the comment in writeJson should speak of shared constants instead of matching numbers.

A test should pin the behaviour that a restructuring like this could quietly break. A round trip with distinct values in all four fields would show that no two fields are swapped. For each of the three strings, separate cases should read a string, a number, a boolean and an explicit null into an instance that already holds a value, and should place another field after it so that a token consumed twice or not at all shows up. One more case should read a null item list, and another an unknown field with a nested object. Finally, with a Gson that requires exposure, writing should give an empty object and reading should leave every field untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one slicer group, made of three string ids and its list of SlicerItems, and serializes it
  * through Gson's streaming JsonWriter and JsonReader. Field names pass through FieldWriter and
- * FieldReader as numeric ordinals, and the same ordinal marks a field in both writeJson and
+ * FieldReader as numeric ordinals, each declared once below and used by both writeJson and
  * readJson. Fields are written or read only when TypeAdapterHelper.requireExpose reports false.
  * Otherwise the written object is empty and every incoming value is skipped.
  */
@@ -20,6 +20,13 @@
 import json.optimized.support.TypeAdapterHelper;
 
 public class SlicerAttribute {
+
+  // Ordinals by which FieldWriter and FieldReader know the field names. Stored JSON depends on
+  // them, so the values must not change.
+  private static final int ID_ORDINAL = 13;
+  private static final int ORIGIN_ID_ORDINAL = 102;
+  private static final int REF_ID_ORDINAL = 61;
+  private static final int SLICER_ITEMS_ORDINAL = 117;
 
   private String id;
   private String originId;
@@ -67,20 +74,14 @@
     writer.beginObject();
     if (!TypeAdapterHelper.requireExpose(gson)) {
       // Each name is emitted by its ordinal through the field writer, and readJson matches on the
-      // same numbers.
-      fieldWriter.writeName(writer, 13);
+      // same constants.
+      fieldWriter.writeName(writer, ID_ORDINAL);
       writer.value(this.id);
-    }
-    if (!TypeAdapterHelper.requireExpose(gson)) {
-      fieldWriter.writeName(writer, 102);
+      fieldWriter.writeName(writer, ORIGIN_ID_ORDINAL);
       writer.value(this.originId);
-    }
-    if (!TypeAdapterHelper.requireExpose(gson)) {
-      fieldWriter.writeName(writer, 61);
+      fieldWriter.writeName(writer, REF_ID_ORDINAL);
       writer.value(this.refId);
-    }
-    if (!TypeAdapterHelper.requireExpose(gson)) {
-      fieldWriter.writeName(writer, 117);
+      fieldWriter.writeName(writer, SLICER_ITEMS_ORDINAL);
       gson.getAdapter(new SlicerItemsListTypeToken()).write(writer, slicerItems);
     }
     writer.endObject();
@@ -92,14 +93,12 @@
     reader.beginObject();
     while (reader.hasNext()) {
       int ordinal = fieldReader.readName(reader);
-      // Checked before the switch so each case can either read a value or consume an explicit null
-      // and clear the field.
-      boolean present = reader.peek() != JsonToken.NULL;
 
       if (!TypeAdapterHelper.requireExpose(gson))
         switch (ordinal) {
-          case 117:
-            if (present) {
+          case SLICER_ITEMS_ORDINAL:
+            // An explicit null is consumed here and clears the list; the adapter is not asked.
+            if (reader.peek() != JsonToken.NULL) {
               this.slicerItems = gson.getAdapter(new SlicerItemsListTypeToken()).read(reader);
             } else {
               this.slicerItems = null;
@@ -108,43 +107,14 @@
             // continue bypasses the skipValue below, which would otherwise drop the next token
             // after a value already read.
             continue;
-          case 102:
-            if (present) {
-              // String fields also accept a JSON boolean, stored as the text true or false;
-              // nextString returns a number as its text.
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                this.originId = reader.nextString();
-              } else {
-                this.originId = Boolean.toString(reader.nextBoolean());
-              }
-            } else {
-              this.originId = null;
-              reader.nextNull();
-            }
+          case ORIGIN_ID_ORDINAL:
+            this.originId = readText(reader);
             continue;
-          case 61:
-            if (present) {
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                this.refId = reader.nextString();
-              } else {
-                this.refId = Boolean.toString(reader.nextBoolean());
-              }
-            } else {
-              this.refId = null;
-              reader.nextNull();
-            }
+          case REF_ID_ORDINAL:
+            this.refId = readText(reader);
             continue;
-          case 13:
-            if (present) {
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                this.id = reader.nextString();
-              } else {
-                this.id = Boolean.toString(reader.nextBoolean());
-              }
-            } else {
-              this.id = null;
-              reader.nextNull();
-            }
+          case ID_ORDINAL:
+            this.id = readText(reader);
             continue;
           default:
             break;
@@ -155,4 +125,20 @@
     }
     reader.endObject();
   }
+
+  /**
+   * Consumes the next value as the content of a string field. An explicit null gives null, and a
+   * JSON boolean is accepted as the text true or false; nextString returns a number as its text.
+   */
+  private static String readText(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
 }
